The country choices in the foreign pensions table show only the country name. Users should also see the country's code after the name, so they can match an entry to a code on a pension statement and tell equally named entries apart. Entries without a name should stay as they are.

The loop in onModelChanged reads every key of countryBundle, takes the bundle string as value, adds it to listCountries and stores it in countriesHash with the key behind it. The text the user chooses from is therefore the bare name, and the key never appears in it. There is a second effect: countriesHash is keyed by that same text, so when two keys have one name the later put replaces the earlier key, while the name stays in the list twice. The user then sees two identical choices that both lead to the same key.

I want the text to be the name followed by the key in parentheses, built before it goes into the list and the hash. Adding the key only when the sorted values are handed to putLookupValue would leave the sort input untouched, but by then the overwritten key is already lost, and both entries would carry the same code. Building the label first makes the texts differ, so each key keeps its own entry. The name stays in front, so the list should still read alphabetically by name. For a name that belongs to a single key, the key passed with the choice is the same as before, so what the column writes to the model for it should probably not change.

Take a bundle entry with key DE and value Deutschland: today the choice reads Deutschland, and afterwards it reads Deutschland (DE). With keys CG and CD both valued Kongo, the present lines give Kongo twice, both tied to whichever key is read last. The new lines give Kongo (CG) and Kongo (CD), each with its own key.

A blank name may serve as an empty choice, so I return it unchanged instead of showing a lone code; several blank names can still collapse onto one key as they do now, and the comment has to say so. The lookup of the name still happens inside the same loop, so a MissingResourceException surfaces at the same point. A test should pin the label for a named and a blank entry, and two keys sharing a name. It still has to be checked how StringComparator treats the parentheses when one name begins with another, and whether the longer texts fit the column's width.

@@ -183,7 +183,7 @@
         ResourceBundle.getBundle("config/LaenderKuerzel2007");
     try
     {
-      // Bundle keys are paired with their values: the values are collected into a list sorted by
+      // Bundle keys are paired with their labels as values; the values are collected into a list sorted by
       // StringComparator and mapped back to their keys. Each sorted value is then passed to
       // putLookupValue together with its key, so the choices follow the sorted value order.
       ComparatorQuickSortVector listCountries = 
@@ -193,10 +193,10 @@
       while ( keys.hasMoreElements() )
       {
         String key = String.valueOf(keys.nextElement());
-        String value = countryBundle.getString(key);
+        String value = getCountryLabel(key);
         listCountries.add(value);
-        // If two keys share one value, the later key overwrites the earlier one in the hash while
-        // the value stays twice in the list. Both lookup entries then get the same key.
+        // Only blank names can still share one value. The later key then overwrites the earlier one
+        // in the hash while the value stays twice in the list, and both entries get the same key.
         countriesHash.put(value, key);
       }
       listCountries.sort();
@@ -232,6 +232,16 @@
       attach(getRentenTable().getModel());
     new ColumnTotalizer(TAXABLE_FIELD_INDEX, getTaxableField()).
       attach(getRentenTable().getModel());
+  }
+
+  private String getCountryLabel(String code)
+  {
+    // The code follows the name, which keeps the name in front for sorting. A blank name stays
+    // as it is.
+    String name = countryBundle.getString(code);
+    if ( name.trim().length() == 0 )
+      return name;
+    return name + " (" + code + ")";
   }
 
   // -- Totals panel ------------------------------------------------
